When WeChat or QQ login or sharing goes wrong, nothing is left behind to explain why. The install check swallows its exception, the SDK's error throwables are thrown away after only the integer code is passed on, and an unavailable share or a failed image share that quietly falls back to a link share leaves no trace. Support and developers need Logcat entries for each of these outcomes that name the platform, the code and the underlying exception. User-facing toasts and listener callbacks must stay exactly as they are, and no user-info values or invite codes may be logged.

This class is the single path through which the app does third-party login and sharing. Today it writes nothing to the device log. Every failure is either shown as a toast or passed on as a bare integer to an `OnUmengLoginListener`, or it disappears altogether. When a tester reports that WeChat login "does nothing", the source offers nothing to read afterwards. There is no record of which platform was tried, what code came back or which exception the SDK raised.

The gaps are specific. In both `loginByWeChat` and `loginByQQ`, the `isInstall` probe sits in a `try` whose `catch (Exception e)` block is empty, so a failing probe is invisible and login simply carries on. The `UMAuthListener.onError` override receives a `Throwable` and discards it, forwarding only `i`. `onComplete` with a null or empty map turns into `onError(i)` with nothing marking that the SDK actually reported completion, so a caller can't tell "completed but empty" from a real error. `onCancel` forwards without any trace either. On the sharing side, the link share's `onError` shows "分享失败" and drops the throwable. The image share's `onError` silently retries as a link share, again dropping the throwable. A null bitmap falls back the same way. The four-argument `showShareMedia` refuses to share when the cached config is missing or its `getShareAppUrl()` is blank, and the only trace is the generic "暂不支持分享" toast, which doesn't say which of the two conditions failed.

I'll use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform through `Activity` and `Bitmap`, so this adds no library. Log is what shows up in Logcat and in most crash-reporting breadcrumbs. The statistics hook `UmengStatisticsEventEngineKt.sendDataEvent` is the obvious alternative, but it is the wrong channel. It feeds aggregate analytics, it takes string maps rather than throwables, and filling it with diagnostic payloads would change what the analytics backend receives. That backend is a server-side contract I should leave alone. The existing `APP_SHARE` events stay exactly as they are.

Level choice follows the outcome. A missing client, a failing install probe, a completion without user info, an unavailable share and an image-share fallback are warnings, because the app recovers or reports them. Auth errors and link-share errors are logged at error level with the throwable attached, so the stack trace is kept. Successful authorisations, successful shares and cancellations are info-level. They give the missing context around the failures without being noisy.

Privacy limits what goes into the log. The user-info map from `getPlatformInfo` carries identifiers and tokens, so I only log `map.size()`, never keys or values. The invite code added as the image title is also left out. `shareAppUrl` comes from server config, and I don't need it in the log to tell "config missing" from "URL blank", so I log which condition failed and not the value.

All log calls come before the existing listener calls and before the `if (Objects.nonNull(onUmengLoginListener))` checks. A diagnostic is therefore written even when a caller passes no listener. Control flow doesn't change: the same branch is taken, the same code reaches the listener, and the same toast appears. In `onComplete` I evaluate the null-or-empty condition once for the log line and keep the original nested check untouched for the callback. The duplicated test is cheap and keeps the behaviour exactly as readable as before.

Here is one example. Say `isInstall` throws on a device whose package visibility is restricted. Today `loginByWeChat` falls through the empty `catch`, sends the `APP_SHARE` login event and opens authorisation, and no trace of the exception survives. After the change the same thing happens, but first a warning reading "loginByWeChat: install check failed, continuing with login" is written with the exception's stack trace. If authorisation then fails with code 2002 and some throwable, the caller still receives `onError(2002)`. The log also gets an error line naming the platform and code 2002, with the throwable attached.

A second example involves sharing. `UserSettingActivity` calls `showShareMedia(this, null, null, null)`. If `getOtherConfigRespVO()` returns a config whose `getShareAppUrl()` is blank, today the user sees "暂不支持分享" and the method returns. After the change the toast and the return are the same, but a preceding warning reads "showShareMedia: shareAppUrl is blank, share unavailable". If the config object itself is null, the warning instead says the other config is not loaded. Those are two very different root causes, one a load-order problem and one a server setting, and the toast collapses them into one.

The image path needs the most care. `showShareImage` can reach the link share twice without anyone knowing: once when `bitmap` is null and once from the share listener's `onError`. In both places I log a warning that says a fallback to the link share is happening. In the `onError` case the throwable and platform are included. If the fallback then also fails because no share URL is configured, the log shows the whole chain from image share to link share to unavailable URL, where today the user sees only a toast.

Comments that describe the behaviour have to stay true. The note above the WeChat install probe says the exception is "swallowed", which will no longer be accurate, so it becomes "logged". The note above the link-share `ShareAction` says a successful result "does nothing more", and now it writes an info line, so I reword it. The `onError` comment in the image share about retrying instead of toasting is still accurate, so it stays as it is.

I'm keeping the WeChat and QQ listeners as two inline anonymous classes, matching how the file is already written, instead of factoring out a shared listener builder. Pulling them together would be a structural refactor beyond this task. The log messages carry a `loginByWeChat:` or `loginByQQ:` prefix, so the two flows stay distinguishable even though the SDK also reports the platform in `share_media`. Concatenating a possibly null `share_media` is safe in Java string building, and `Log.e` accepts a null throwable, so no new null guards are needed.

Public signatures don't change. `LoginActivity` and `UserSettingActivity` call `loginByWeChat`, `loginByQQ` and `showShareMedia` with the same arguments and receive the same callbacks in the same order. The `OnUmengLoginListener` interface is untouched. The only new member is a private constant, and the only new import is `android.util.Log`.

For tests, a Robolectric test using `ShadowLog` can pin the behaviour down. A stubbed auth failure on the QQ path should produce exactly one error-level entry under the class tag with the throwable attached, while the listener still receives `onError` with the SDK code. An `onComplete` call with an empty map should log a warning and still invoke `onError(i)`, never `onSuccess`. `showShareMedia` with a null config should log the "not loaded" warning and show the same toast. A test should also assert that no log message contains any value from the user-info map, so a later change doesn't start leaking tokens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.umeng.socialize.ShareAction;
@@ -37,6 +38,8 @@
  */
 public class UmShareEngine {
 
+    private static final String TAG = "UmShareEngine";
+
     /**
      * 微信登录
      */
@@ -46,11 +49,12 @@
         // destroyed.
         if (!ActivityUtils.isActivityAlive(activity)) return;
 
-        // If the install check throws, the exception is swallowed and login continues as if the
+        // If the install check throws, the exception is logged and login continues as if the
         // client were installed.
         try {
             boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);//判断是否安装微信客户端
             if (!isInstall) {
+                Log.w(TAG, "loginByWeChat: WeChat client not installed, reporting error code 0");
                 ToastUtils.showToastError("您的手机未安装微信");
 
                 if (Objects.nonNull(onUmengLoginListener)) {
@@ -61,6 +65,7 @@
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "loginByWeChat: install check failed, continuing with login", e);
         }
 
         UmengStatisticsEventEngineKt.sendDataEvent("APP_SHARE",
@@ -82,6 +87,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Only the field count is logged; user-info values are never written to the log.
+                if (Objects.nonNull(map) && !map.isEmpty()) {
+                    Log.i(TAG, "loginByWeChat: authorised on " + share_media + ", action " + i
+                            + ", " + map.size() + " user-info fields");
+                } else {
+                    Log.w(TAG, "loginByWeChat: completed on " + share_media
+                            + " without user info, reporting action code " + i + " as error");
+                }
                 if (Objects.nonNull(onUmengLoginListener)) {
                     // A completed callback with a null or empty map counts as a failure, and the
                     // SDK's action code is passed on as the error code.
@@ -95,6 +108,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.e(TAG, "loginByWeChat: authorisation failed on " + share_media
+                        + ", code " + i, throwable);
                 if (Objects.nonNull(onUmengLoginListener)) {
                     onUmengLoginListener.onError(i);
                 }
@@ -102,6 +117,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, "loginByWeChat: authorisation cancelled on " + share_media
+                        + ", action " + i);
                 if (Objects.nonNull(onUmengLoginListener)) {
                     onUmengLoginListener.onCancel(share_media, i);
                 }
@@ -122,6 +139,7 @@
             // 0.
             boolean isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ);//判断是否安装QQ客户端
             if (!isInstall) {
+                Log.w(TAG, "loginByQQ: QQ client not installed, reporting error code 0");
                 ToastUtils.showToastError("您的手机未安装QQ");
 
                 if (Objects.nonNull(onUmengLoginListener)) {
@@ -130,6 +148,7 @@
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "loginByQQ: install check failed, continuing with login", e);
         }
 
         UmengStatisticsEventEngineKt.sendDataEvent("APP_SHARE",
@@ -150,6 +169,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (Objects.nonNull(map) && !map.isEmpty()) {
+                    Log.i(TAG, "loginByQQ: authorised on " + share_media + ", action " + i
+                            + ", " + map.size() + " user-info fields");
+                } else {
+                    Log.w(TAG, "loginByQQ: completed on " + share_media
+                            + " without user info, reporting action code " + i + " as error");
+                }
                 if (Objects.nonNull(onUmengLoginListener)) {
                     if (Objects.nonNull(map) && !map.isEmpty()) {
                         onUmengLoginListener.onSuccess(map);
@@ -161,6 +187,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.e(TAG, "loginByQQ: authorisation failed on " + share_media
+                        + ", code " + i, throwable);
                 if (Objects.nonNull(onUmengLoginListener)) {
                     onUmengLoginListener.onError(i);
                 }
@@ -168,6 +196,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.i(TAG, "loginByQQ: authorisation cancelled on " + share_media
+                        + ", action " + i);
                 if (Objects.nonNull(onUmengLoginListener)) {
                     onUmengLoginListener.onCancel(share_media, i);
                 }
@@ -185,6 +215,9 @@
         AppOtherConfigRespVO otherConfigRespVO = UserModel.getInstance().getOtherConfigRespVO();
         if (Objects.isNull(otherConfigRespVO)
                 || StringUtils.isBlank(otherConfigRespVO.getShareAppUrl())) {
+            Log.w(TAG, Objects.isNull(otherConfigRespVO)
+                    ? "showShareMedia: other config not loaded, share unavailable"
+                    : "showShareMedia: shareAppUrl is blank, share unavailable");
             ToastUtils.showToastError("暂不支持分享");
             return;
         }
@@ -226,8 +259,8 @@
         web.setThumb(image);  //缩略图
         web.setDescription(desc);//描述
 
-        // onStart logs the chosen platform's name, a successful result does nothing more, and an
-        // error or cancel shows a toast.
+        // onStart logs the chosen platform's name, a successful result is only written to the
+        // device log, and an error or cancel is logged and shows a toast.
         new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.MORE)
                 .setCallback(new UMShareListener() {
@@ -240,15 +273,18 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "showShareMedia: link share succeeded on " + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Log.e(TAG, "showShareMedia: link share failed on " + share_media, throwable);
                         ToastUtils.showToastError("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "showShareMedia: link share cancelled on " + share_media);
                         ToastUtils.showToastError("您取消了分享..");
                     }
                 }).open();
@@ -264,6 +300,7 @@
         // A null bitmap falls back to the link share with the default title, description and icon,
         // which still needs the configured URL.
         if (null == bitmap) {
+            Log.w(TAG, "showShareImage: bitmap is null, falling back to link share");
             showShareMedia(activity, null, null, null);
 
             return;
@@ -298,17 +335,21 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "showShareImage: image share succeeded on " + share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // A failed image share is retried as a link share instead of showing the
                         // error toast that showShareMedia uses.
+                        Log.w(TAG, "showShareImage: image share failed on " + share_media
+                                + ", falling back to link share", throwable);
                         UmShareEngine.showShareMedia(activity, null, null, null);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        Log.i(TAG, "showShareImage: image share cancelled on " + share_media);
                         ToastUtils.showToastError("您取消了分享..");
                     }
                 }).open();
